In QRPlacementImageView, the position the user drags the QR code to is lost whenever the view changes size or is recreated, for example on rotation. The code then jumps back to its initial position or to the border default. Likewise, an initial ratio set after the view has been sized does nothing until the next size change. A dragged position should survive both resizing and the normal saving and restoring of view state. Setting an initial ratio should move the code at once on a sized view and replace any earlier drag on that axis.

The view places the QR code only inside onSizeChanged. It computes the content size, creates a new QRCodeImage, derives x and y from the initial ratios or the border padding, and wraps the image in a new QRBoundaryView. Nothing in that sequence looks at where the code was a moment earlier. The comment above the boundary creation admits this: an earlier drag position survives only if somebody fed it back through the initial ratios.

The cause is that a drag exists only as state of the current boundary and its image. The touch branch calls onTouch on the boundary and invalidates, but the view itself keeps no record of the result. When the boundary is replaced, the position goes with it. When the whole view is recreated, nothing has been written to the saved state either, so the user has to place the code again.

A concrete case shows the loss. Take content of 1000×600 with both initial ratios at 0.0, and a user who drags the code to x = 700 and y = 300. If the content becomes 600×1000, the larger side is still 1000, so the border padding is 34.324. The present lines put the code at 34.324 on both axes, because both ratio products are zero and the fallback applies.

The second weakness has the same root. setInitialXPositionRatio and setInitialYPositionRatio only store a number that onSizeChanged reads later. On a sized view of 1000×600, setting the x ratio to 0.5 leaves the code where it is, although it should sit at x = 500. PaymentSuccessActivity calls both setters on its product image, and a caller like that should not have to know whether layout has already happened.

I want the view to remember the drag as a pair of fractions, draggedXRatio and draggedYRatio, which are null until the user moves the code. Fractions are the right unit because the initial position is already expressed that way, and QRPlacementActivity reads yPositionRatio from the view. Pixels would become wrong as soon as the content size changes, which is exactly the case I need to handle.

Writing the drag into initialXPositionRatio and initialYPositionRatio would need fewer fields, but I reject it. Those values carry the rule that a product which is not positive falls back to the border padding, so a drag to exactly 0 would be moved to 34.324 on a content base of 1000. Separate nullable fields keep "never dragged" distinct from "dragged to the edge", and the fallback rule for initial ratios stays as it is.

The touch branch records the fractions directly after onTouch returns, for both ACTION_MOVE and ACTION_UP. The existing invalidate call follows onTouch immediately, so the boundary has probably updated the image by then, but that deserves a quick check. An ACTION_UP without a preceding move is recorded as well. That is mostly harmless: if the code has not moved, its current place is stored as a fraction, and that place scales with the content from then on.

Recording needs one condition. A boundary is built when the larger content side is positive, so the other side can still be zero or negative because of padding. A position divided by such a side gives no usable fraction. rememberDraggedPosition therefore stores nothing unless both calculatedWidth and calculatedHeight are greater than zero, and any earlier fractions stay in place in that case.

Since four callers now need to place the code, the building part of onSizeChanged moves into rebuildBoundary. I prefer building a new boundary to assigning a new x to the existing image, because today the position is always set before QRBoundaryView is constructed, and the boundary may derive something from it at that point. The price is a new QRCodeImage for each setter call on a sized view, which is acceptable for a call that happens rarely.

The choice of position goes into positionFor, which serves both axes. A dragged fraction is multiplied by the content side and used as it is; otherwise the initial ratio applies under the old positive-product rule. In the example above, the drag is stored as 0.7 and 0.5, so the 600×1000 content gives x = 420 and y = 500 instead of 34.324 twice. Without a drag, the result is the same as before.

The setters clear the dragged fraction of their own axis and then rebuild. The most recent instruction wins, which matches today's behaviour in one respect: a ratio set after a drag already takes over at the next size change. Before the first size change both content sides are 0.0, so rebuildBoundary does nothing and the ratio simply waits for onSizeChanged. The invalidate call sits inside the size check, so an unsized view is not invalidated needlessly.

For recreation, the view saves a Bundle that holds the superclass state and whichever dragged fractions exist. onRestoreInstanceState passes the superclass part on and reads each fraction only if its key is present. A state that is not a Bundle goes straight to the superclass. Android restores view state after onCreate, so initial ratios set there do not wipe out the restored drag. A caller that sets a ratio later still replaces it, and the view needs an id for its state to be saved at all.

One limit remains. The QR size follows the larger content side, so a fraction near the right or bottom edge can bring the code closer to the border when the aspect ratio changes. Initial ratios already have this property, since they are multiplied by the content side without an upper bound. I do not add a clamp here, because the boundary is responsible for the limits during a drag, and a second rule in this view could disagree with it.

A test should lay the view out at 1000×600 without padding, send a move, read both position ratios, lay it out at 600×1000 and expect the same ratios within a small tolerance. A second test should save and restore the state into a fresh view before layout and expect the same result. Further cases should set a ratio of 0.5 after layout and expect it at once, also after a drag, and confirm that an undragged view with ratio 0.0 still starts at the border padding. The two Timber messages keep their text and order.

@@ -3,13 +3,15 @@
  * sits as fractions of the padded content area. onSizeChanged builds the QRCodeImage and the
  * QRBoundaryView that wraps it, sized from the larger content dimension. Touch moves and releases
  * go to that boundary's onTouch while mutable is true, and onDraw paints it only while
- * qrCodeVisible is true. The initial ratios must be set before the view is measured, since only
- * onSizeChanged reads them.
+ * qrCodeVisible is true. A dragged position is kept as ratios, so it survives size changes and the
+ * saving and restoring of view state. Setting an initial ratio replaces the drag on that axis.
  */
 package de.landavik.app.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -25,6 +27,10 @@
 
     private var qrBoundary: QRBoundaryView? = null;
 
+    // Where the user dragged the code, as fractions of the content area; null without a drag.
+    private var draggedXRatio: Double? = null
+    private var draggedYRatio: Double? = null
+
     private var calculatedHeight = 0.0
     private var calculatedWidth = 0.0
     var qrCodeVisible = true
@@ -33,20 +39,27 @@
     private var initialYPositionRatio = 0.0
 
     /**
-     * Read only in onSizeChanged, so a value set after the view has been sized takes effect at the
-     * next size change.
+     * Replaces a dragged x position. A view that is already sized moves the code at once, otherwise
+     * the ratio takes effect in onSizeChanged. The y ratio works the same way.
      */
     fun setInitialXPositionRatio(ratio: Double) {
         initialXPositionRatio = ratio
+        draggedXRatio = null
+        rebuildBoundary()
     }
 
     fun setInitialYPositionRatio(ratio: Double) {
         initialYPositionRatio = ratio
+        draggedYRatio = null
+        rebuildBoundary()
     }
 
     private object QRPlacementConstants {
         const val QR_WIDTH_RATIO = 0.11625
         const val PRINT_BOUNDARY_WIDTH_RATIO = 0.034324
+        const val STATE_SUPER = "superState"
+        const val STATE_DRAGGED_X_RATIO = "draggedXRatio"
+        const val STATE_DRAGGED_Y_RATIO = "draggedYRatio"
     }
 
     /**
@@ -78,6 +91,7 @@
                         // The third argument is true only for ACTION_UP; invalidate then triggers
                         // onDraw to repaint the moved code.
                         onTouch(event.x.toDouble(), event.y.toDouble(), event.action == MotionEvent.ACTION_UP)
+                        rememberDraggedPosition()
                         this@QRPlacementImageView.invalidate()
                     }
                 }
@@ -96,26 +110,44 @@
         calculatedWidth = w - paddingx
         calculatedHeight = h - paddingy
 
-        // The larger content side sets the QR size and border. For 1000×600 content the QR width
-        // is 116.25 and the border padding is 34.324.
-        val qrBaseCalcWidth = calculatedHeight.coerceAtLeast(calculatedWidth)
+        rebuildBoundary()
+        Timber.d("xpad: $paddingx ypad: $paddingy ww:$calculatedWidth hh:$calculatedHeight")
+        Timber.d("qrBaseCalcWidth: $qrBaseCalcWidth")
+    }
 
+    // The larger content side sets the QR size and border. For 1000×600 content the QR width
+    // is 116.25 and the border padding is 34.324.
+    private val qrBaseCalcWidth: Double
+        get() = calculatedHeight.coerceAtLeast(calculatedWidth)
 
+    private fun rememberDraggedPosition() {
+        if (calculatedWidth > 0 && calculatedHeight > 0) {
+            draggedXRatio = xPositionRatio
+            draggedYRatio = yPositionRatio
+        }
+    }
+
+    private fun positionFor(draggedRatio: Double?, initialRatio: Double, contentSize: Double, borderPadding: Double): Double {
+        if (draggedRatio != null)
+            return draggedRatio * contentSize
+        // An initial ratio only wins when its product is positive, so the default 0.0 falls back
+        // to the border padding. A ratio of 0.5 on a width of 1000 gives x = 500.
+        val initialPosition = initialRatio * contentSize
+        return if (initialPosition > 0) initialPosition else borderPadding
+    }
+
+    // Does nothing until the view has been sized.
+    private fun rebuildBoundary() {
         if (qrBaseCalcWidth > 0) {
             val borderDefaultPadding =
                 qrBaseCalcWidth * QRPlacementConstants.PRINT_BOUNDARY_WIDTH_RATIO
            val qrCodeImage = QRCodeImage(context, qrBaseCalcWidth * QRPlacementConstants.QR_WIDTH_RATIO)
 
-            // A ratio only wins when its product is positive, so the default 0.0 falls back to the
-            // border padding. A ratio of 0.5 on a width of 1000 gives x = 500.
-            val initialX = if ((initialXPositionRatio * calculatedWidth) > 0) (initialXPositionRatio * calculatedWidth) else borderDefaultPadding
-            qrCodeImage.x = initialX
+            qrCodeImage.x = positionFor(draggedXRatio, initialXPositionRatio, calculatedWidth, borderDefaultPadding)
+            qrCodeImage.y = positionFor(draggedYRatio, initialYPositionRatio, calculatedHeight, borderDefaultPadding)
 
-            val initialY = if ((initialYPositionRatio * calculatedHeight) > 0) (initialYPositionRatio * calculatedHeight) else borderDefaultPadding
-            qrCodeImage.y = initialY
-
-            // A new boundary replaces the old one on every size change, so an earlier drag
-            // position survives only if it was fed back through the initial ratios.
+            // A new boundary replaces the old one on every rebuild; an earlier drag position
+            // carries over through the dragged ratios.
             qrBoundary = QRBoundaryView(
                 qrCodeImage,
                 context,
@@ -125,8 +157,28 @@
                 calculatedHeight,
                 borderDefaultPadding
             )
+            invalidate()
         }
-        Timber.d("xpad: $paddingx ypad: $paddingy ww:$calculatedWidth hh:$calculatedHeight")
-        Timber.d("qrBaseCalcWidth: $qrBaseCalcWidth")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(QRPlacementConstants.STATE_SUPER, super.onSaveInstanceState())
+        draggedXRatio?.let { state.putDouble(QRPlacementConstants.STATE_DRAGGED_X_RATIO, it) }
+        draggedYRatio?.let { state.putDouble(QRPlacementConstants.STATE_DRAGGED_Y_RATIO, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(QRPlacementConstants.STATE_SUPER))
+        if (state.containsKey(QRPlacementConstants.STATE_DRAGGED_X_RATIO))
+            draggedXRatio = state.getDouble(QRPlacementConstants.STATE_DRAGGED_X_RATIO)
+        if (state.containsKey(QRPlacementConstants.STATE_DRAGGED_Y_RATIO))
+            draggedYRatio = state.getDouble(QRPlacementConstants.STATE_DRAGGED_Y_RATIO)
+        rebuildBoundary()
     }
 }
